The click handler of the payment password screen mixes three jobs in its submit branch: it reads the two entries, runs four checks that each repeat the same toast and return, and starts the request. The required length of six is also written out three times, twice in comparisons and once in the message. Please simplify this, so that the checks read as one ordered list, the toast is shown from one place and the length is stated once. Users must notice nothing: the same checks, order, message texts and submitted value.

The submit branch of onClickView does everything between the tap and the request. It reads editPwd and editPwd2, trims both, and walks an if / else-if chain with four conditions. Each arm of that chain has the same shape: a ToastUtils.showShort call with a fixed text, then a return that leaves onClickView. Only when no arm matches does control fall through to setPayPwd(newPwd). The only things that differ between the arms are the condition and the message.

The cause of the awkwardness is that the decision and the reaction to it are interleaved. To see which rules exist and in which order they apply, a reader has to skip a toast and a return after every condition. Anyone adding a rule has to copy both statements, and a forgotten return would show the toast and still go on to setPayPwd. The number 6 has a similar problem. It stands in both length comparisons and again inside the text 支付密码为6位纯数字, so a change of the length could reach the comparisons and miss the message.

I separate the two concerns. A private function, checkPayPwd, takes the two trimmed strings and answers with the message of the first rule that fails, or with null when every rule holds. A second private function, submitPayPwd, reads the fields, asks for that message, shows it in a single toast if there is one, and otherwise calls setPayPwd. The submit branch of onClickView then becomes one call, which matches the btnBack branch above it, where finish() is also one call.

Returning the message suits this code better than returning a Boolean. With a Boolean, the check would have to show the toast itself, and the four repeated toast calls would remain inside it. An enum of failure reasons would need a second mapping from reason to text, which is too much for four fixed strings used on one screen. I also prefer not to move the checks into setPayPwd. That function takes a single pwd and is about the request, so it would need the confirmation as an extra parameter that it never sends.

A when without a subject is the natural form for the rules, because Kotlin evaluates its branches from top to bottom and stops at the first true condition. That is exactly how the present chain behaves, so the order survives: empty password, empty confirmation, length, mismatch. The order matters to the user. With 12345 in the first field and 123456 in the second, both the length rule and the mismatch rule are violated. The present code compares 5 < 6 first and shows 支付密码为6位纯数字. The new function finds no empty string, reaches the length branch with the same comparison and returns the same text, so submitPayPwd shows it and stops before setPayPwd.

A second input shows the passing path. If both fields hold 123456 with a trailing space, trim() gives 123456 twice. Today all four conditions are false and setPayPwd receives 123456. Under the new code checkPayPwd falls to its else branch and returns null, and submitPayPwd passes the same trimmed 123456 on. If the second field holds 123457 instead, both lengths are 6, the strings differ, and both versions show 两次输入密码不一致 without starting a request.

The length becomes a private constant, PAY_PWD_LENGTH, in a companion object. Both comparisons use it, and the message interpolates it. The braces in the string template are necessary, because the character 位 follows directly and Kotlin accepts it as part of an identifier. Without them the compiler would look for a longer name that does not exist. With the value 6 the resulting text is character for character the present one. The comparison stays a strict less-than, so the rule itself is the same.

I also replace TextUtils.isEmpty with the standard isEmpty(). TextUtils.isEmpty additionally accepts null, but both values come out of toString().trim() and are non-null Strings, so the two calls agree for every possible input here. The TextUtils import then has no remaining purpose, and it goes. The toast call still receives a String, since the compiler smart-casts the message after the null check, so it resolves to the same showShort overload as the literals do now.

Nothing changes for the rest of the program. ExactSurveyActivity and OrdinaryPublishActivity refer to this screen only through its class reference, and the class name and its supertypes stay. Both new functions and the constant are private. The comment at the top remains true, because a click still stops at the first failure with a toast, but I add a sentence that says where the rules and their texts now live.

A test should pin down the order of the rules as well as the rules themselves. The useful cases are two empty fields, which must give 请输入密码, a filled first field with an empty second one, which must give 请输入确认密码, the 12345 and 123456 pair, two different entries of six characters, and a matching pair with surrounding spaces. Only the last one may reach setPayPwd, and it must arrive there trimmed. As the functions are private, such a test has to go through a click on tvSubmit, which also confirms that each failing click shows exactly one toast.

@@ -3,11 +3,10 @@
  * confirmation empty, either shorter than six characters, mismatch), and each click stops at the
  * first failure with a toast. Input that passes goes to the server through setPayPwd. A successful
  * result sets the cached perfectPayPassword flag, which the safety center reads for its red dot
- * and routing, and then closes the screen.
+ * and routing, and then closes the screen. The checks and their messages are in checkPayPwd.
  */
 package com.obnoria.hyxad.activity.personal.safety
 
-import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.obnoria.hyxad.MyApp
@@ -26,30 +25,15 @@
  */
 class PayPwdSettingActivity : BaseActivity(), IClickListener {
 
+    companion object {
+        private const val PAY_PWD_LENGTH = 6 //支付密码位数
+    }
+
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.btnBack -> finish()
 
-            R.id.tvSubmit -> {
-                //密码相关校验
-                val newPwd = editPwd.text.toString().trim() //密码
-                val confirmPwd = editPwd2.text.toString().trim() //确认密码
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showShort("请输入密码")
-                    return
-                } else if (TextUtils.isEmpty(confirmPwd)) {
-                    ToastUtils.showShort("请输入确认密码")
-                    return
-                } else if (newPwd.length < 6 || confirmPwd.length < 6) {
-                    ToastUtils.showShort("支付密码为6位纯数字")
-                    return
-                } else if (newPwd != confirmPwd) {
-                    ToastUtils.showShort("两次输入密码不一致")
-                    return
-                }
-
-                setPayPwd(newPwd)
-            }
+            R.id.tvSubmit -> submitPayPwd()
         }
     }
 
@@ -64,6 +48,21 @@
 
     override fun layoutID(): Int {
         return R.layout.activity_pay_pwd_setting
+    }
+
+    /**
+     * 校验输入，通过后提交支付密码
+     */
+    private fun submitPayPwd() {
+        val newPwd = editPwd.text.toString().trim() //密码
+        val confirmPwd = editPwd2.text.toString().trim() //确认密码
+        val error = checkPayPwd(newPwd, confirmPwd)
+        if (error != null) {
+            ToastUtils.showShort(error)
+            return
+        }
+
+        setPayPwd(newPwd)
     }
 
     /**
@@ -94,4 +93,19 @@
         request.send(observable, subscriber)
     }
 
+    /**
+     * 密码相关校验
+     * @return 第一个未通过校验的提示语，全部通过时返回null
+     */
+    private fun checkPayPwd(newPwd: String, confirmPwd: String): String? {
+        return when {
+            newPwd.isEmpty() -> "请输入密码"
+            confirmPwd.isEmpty() -> "请输入确认密码"
+            newPwd.length < PAY_PWD_LENGTH || confirmPwd.length < PAY_PWD_LENGTH ->
+                "支付密码为${PAY_PWD_LENGTH}位纯数字"
+            newPwd != confirmPwd -> "两次输入密码不一致"
+            else -> null
+        }
+    }
+
 }
